The scroll position reported for the pager goes wrong on very long pagers. Each page counts 500 units, and from page 4,294,968 on the total wraps round: the position turns negative, and further along it looks like a spot near the start. Endless-style pagers that begin at a huge index run into this at once.

The position should stay correct for any page index. The end value should also stay above the position whenever the state can scroll forward, however far along the pager is. Ordinary pagers must report exactly what they report now.

The present b() multiplies the page index by 500, adds the offset, and only then lets the result widen to the float it returns. Index and offset are both ints, as the locals in e() show, so the whole sum happens in int arithmetic. The return type hides this: a float has ample range for the value, but by the time the conversion happens the damage is done.

The limit is easy to reach on paper. Page 4,294,967 with offset 0 gives 2,147,483,500, which still fits. Page 4,294,968 should give 2,147,484,000 and wraps to -2,147,483,296 instead. At page 8,589,935 the product has gone all the way round and comes out as 204, which is less than what page 1 reports. An ordinary pager never gets there, but a pager that imitates endless scrolling by declaring an enormous page count and starting in the middle is probably past the limit from its first frame.

e() repeats the same int expression twice, once in each branch, so it wraps in the same way. That duplication is a reason to compute the position in one private helper that both methods use: the two values are only meaningful relative to each other, and they should not be able to drift apart. The helper multiplies by a long constant, adds the offset as a long, and converts to float once at the end. The largest int index times 500 is nowhere near the limit of a long, so wrapping is ruled out for every possible index.

Fixing the product alone would uncover a second problem. Floats from 2^31 upwards lie at least 256 apart, so adding 100 to such a position rounds straight back to it. e() would then equal b() even though the state can scroll forward, and the difference between the two is the only thing in these methods that expresses that. Today the wrap masks this for most far pages, because the wrapped int nearly always has a magnitude where a step of 100 still registers.

So in the forward case e() takes the larger of position plus 100 and the next float above the position. I prefer that to raising the step to some bigger constant, which would alter the value for every ordinary pager and would still be swallowed at some larger index. Doing the sum in float from the start is also worse, since it would round the product before the offset is added. Returning a double is not open to me, because b() and e() both override methods declared elsewhere.

Two inputs show the effect. Page 2 with offset 30 gives 1030 from b() under the present lines, and e() gives 1130 if scrolling forward is possible and 1030 if not; all three stay as they are. Page 5,000,000 with offset 0 currently gives -1,794,967,296 from b(), and e() lands 128 above that when forward scrolling is possible. With the new arithmetic b() gives 2,500,000,000 and e() gives 2,500,000,256, or the same 2,500,000,000 when the state is at its end.

For sums that fit in an int, the long sum is the same number and converts to the same float, so b() does not change at all there. e() does not change either while the converted position is below 2^31, because neighbouring floats are then at most 128 apart and adding 100 always reaches at least the next one. The one exception is a sum within 64 units of 2^31, which already rounds up to 2^31 as a float; today e() equals b() there, and afterwards it sits one float higher. That is the outcome I want anyway.

What this does not buy is fine resolution far out. Around the middle of a pager with the maximum int page count, floats are 32,768 apart, so several dozen neighbouring pages can report the same position. That follows from the float return type, and a coarse position in the right region is still far better than a negative one. I also leave the scale itself alone: 500 per page and the raw offset on top. The class comment needs to mention the wide sum and the guarantee about e(), since it currently promises exactly 100 more.

A test should pin the page 2 values with and without forward scrolling, then the step from page 4,294,967 to 4,294,968 with offset 0, where the position must not fall. It should also check page 5,000,000 and the maximum int index, asserting that b() is positive, that e() is strictly greater when the state can scroll forward, and that the two are equal when it cannot.

@@ -1,8 +1,9 @@
 /*
  * Exposes pager measurements from a VideosSectionData on one linear scale where each page counts
- * 500 units plus its offset. b gives the current position on that scale, e the same value plus 100
+ * 500 units plus its offset. b gives the current position on that scale, e a value 100 further on
  * when the state can scroll forward, c the span between start and end offsets, a the viewport size
- * along one axis, and d scrolls to an index.
+ * along one axis, and d scrolls to an index. The position is summed as a long, so it does not wrap
+ * round on far pages, and e stays above b even where floats are too coarse for a step of 100.
  */
 package app.compose.pager;
 
@@ -13,6 +14,13 @@
 import I0.M_2;
 
 public final class PagerLayoutInfoProvider implements I.L_2 {
+    // Units that one page takes up on the scale. A long, so that the product with a page index is
+    // a long as well and cannot wrap round.
+    private static final long UNITS_PER_PAGE = 500L;
+
+    // Units added to the position while there is more to scroll to.
+    private static final float FORWARD_STEP = 100f;
+
     public final VideosSectionData pagerState;
 
     public PagerLayoutInfoProvider(VideosSectionData videosSectionData) {
@@ -21,9 +29,7 @@
 
     @Override
     public final float b() {
-        VideosSectionData videosSectionData = this.pagerState;
-        // Example: page 2 with offset 30 gives 2 * 500 + 30 = 1030.
-        return (videosSectionData.scrollPosition.indexState.g() * 500) + videosSectionData.scrollPosition.offsetState.g();
+        return scalePosition();
     }
 
     @Override
@@ -50,14 +56,14 @@
 
     @Override
     public final float e() {
-        VideosSectionData videosSectionData = this.pagerState;
-        int currentPage = videosSectionData.scrollPosition.indexState.g();
-        int currentPageOffset = videosSectionData.scrollPosition.offsetState.g();
-        if (videosSectionData.canScrollForward()) {
+        float position = scalePosition();
+        if (this.pagerState.canScrollForward()) {
             // Example: page 2, offset 30 gives 1130 when scrolling forward is possible, else 1030.
-            return (float) ((currentPage * 500) + currentPageOffset) + 100;
+            // From 2^31 up, floats lie 256 or more apart and adding 100 rounds back to position.
+            // The next float up then still shows that there is more to scroll to.
+            return Math.max(position + FORWARD_STEP, Math.nextUp(position));
         }
-        return (currentPage * 500) + currentPageOffset;
+        return position;
     }
 
     @Override
@@ -75,4 +81,14 @@
         // Always the fixed pair (-1, -1).
         return new Q0.b_2(-1, -1);
     }
+
+    // Current position on the scale, shared by b and e. The sum is exact. Only the final
+    // conversion to float rounds, and only for large positions.
+    private float scalePosition() {
+        VideosSectionData videosSectionData = this.pagerState;
+        int currentPage = videosSectionData.scrollPosition.indexState.g();
+        int currentPageOffset = videosSectionData.scrollPosition.offsetState.g();
+        // Example: page 2 with offset 30 gives 2 * 500 + 30 = 1030.
+        return (float) ((currentPage * UNITS_PER_PAGE) + currentPageOffset);
+    }
 }
